Creating an issue accepts any issue type that exists anywhere in the host, even one that the target project does not offer. The handler's own comment admits this: it checks only that the type exists. A roadmap can therefore create, say, an Epic in a project whose scheme only allows Bug and Task, and the result is an issue the project's screens and workflows do not expect. Creation should refuse such a request as bad input. The error should name the requested type, the project, and the issue types the project does offer, so the caller can correct the request.

Today the request handler checks three things before it builds an issue. The project id must resolve to a project, or it throws IllegalArgumentException. The current user must hold CREATE_ISSUES in that project, or it throws IllegalStateException. The issue type id must resolve through constantsManager.getIssueTypeObject, or it throws IllegalArgumentException. The comment above the third check states the gap outright: only the existence of the issue type is checked, not whether the project offers it. The request's issue type id then goes straight into issue.setIssueTypeId, and the bridge is left to deal with it. Depending on the host version, the bridge probably either stores an issue of a type outside the project's scheme or fails deep inside creation with a message that says nothing about the actual cause.

The missing piece is a membership test against the project's issue types. Project.getIssueTypes() returns the collection of types the project's scheme offers. That is the natural source, and it needs no new collaborator. The existing IssueType lookup already gives me the requested type as an object. So I keep that object in a local instead of throwing it away after the null test, and then test whether the project's collection holds a type with the same id.

I compare by id, not with contains on the collection. IssueType instances handed out by the constants manager and by the project are not guaranteed to be the same objects, and I do not want the check to depend on how a particular host implements equals on them. Ids are the stable identity of an issue type, and the request itself names the type by id. A small private static helper, isOffered, holds the loop. It treats a null collection as "offers nothing". That keeps the handler from throwing a NullPointerException if a host ever hands back null.

Which exception a rejected type gets matters, because callers rely on the split the handler already documents. IllegalArgumentException means bad input and IllegalStateException means missing rights. An issue type the project does not offer is bad input in the same sense as an unknown issue type id. So it throws IllegalArgumentException, and callers that already treat that exception as a request error need no change. The "No issue type with id" message for unknown ids stays exactly as it is.

The message should let a caller fix the request without a second round trip. It names the requested type by name and id, the project by key, and the offered types. A second helper, describe, renders the offered types as "name (id)" pairs joined with commas, in the order the project returns them. It prints "none" for an empty or null collection, so the message never ends in a dangling phrase.

As an example, take project ABC, which offers Bug with id 1 and Task with id 3, and a request for type id 10000, an existing Epic. Under the present lines the existence check passes, a MutableIssue is built with issue type 10000, and it is handed to createIssueObject. Under the new lines the membership check fails before issueFactory.getIssue is called. The handler throws IllegalArgumentException with the text "Issue type Epic (10000) is not offered by project ABC; offered issue types are Bug (1), Task (3)". The same request with type id 3 behaves exactly as today: the type is found, it is in the collection, and building proceeds.

Order of checks is deliberate. The new test runs after the project lookup and the permission check, and after the existence check, because it needs both the project and the resolved IssueType. A user without create rights therefore still gets IllegalStateException even if the type is also wrong. That keeps the current precedence, and it avoids telling an unauthorised user which issue types a project offers. Everything still happens before the issue is built, so the promise in the header that a failing request creates nothing continues to hold.

Two comments need mending. The one above the issue type check becomes false, so I replace it with one that says the type must exist and be offered, and that both failures are bad input. The file header says the handler checks "the issue type". I rewrite that paragraph so it says the handler checks both existence and that the project offers the type. The new code needs imports for IssueType and java.util.Collection. Those are the only additions outside the method body and the two helpers at the end of the class.

Things I am leaving alone: the issue type id passed to setIssueTypeId still comes from the request, and it is by then known to equal the id of the offered type, so there is no reason to touch that line. The version and story point handling and the result object are unrelated to this change. The public constructor and createIssue keep their signatures, so the extension that constructs the handler and forwards requests compiles and behaves as before for any request whose type the project actually offers.

A test should pin down four cases. First, a type the project offers is created as before. Second, an existing type the project does not offer throws IllegalArgumentException with the full message, and the issue factory and bridge are never called. Third, an unknown type id still yields the old "No issue type with id" message. Fourth, a user lacking CREATE_ISSUES gets IllegalStateException even when the type is also not offered. It is also worth covering a project whose getIssueTypes returns an empty collection, which should reject every type and report "none".

@@ -1,9 +1,9 @@
 /*
- * Turns a CreateIssueRequest into a new host issue for the current user. It resolves the project
- * and checks the user's create permission and the issue type, then fills a fresh issue from the
- * factory and hands it to the issue manager bridge. All checks run before the issue is built, so a
- * failing request creates nothing. The returned result reads the id and key from the issue the
- * bridge created.
+ * Turns a CreateIssueRequest into a new host issue for the current user. It resolves the project,
+ * checks the user's create permission and that the issue type exists and is offered by the
+ * project, then fills a fresh issue from the factory and hands it to the issue manager bridge. All
+ * checks run before the issue is built, so a failing request creates nothing. The returned result
+ * reads the id and key from the issue the bridge created.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.create;
 
@@ -14,6 +14,7 @@
 import com.atlassian.jira.issue.IssueFactory;
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.MutableIssue;
+import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.permission.ProjectPermissions;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.version.Version;
@@ -28,6 +29,8 @@
 import com.alnono.roadmap.common.extensions.workitems.CreateIssueRequest;
 import com.alnono.roadmap.common.extensions.workitems.CreateIssueResult;
 import com.alnono.roadmap.jira.common.components.utils.customfields.CustomFields;
+
+import java.util.Collection;
 
 /**
  * Creates the host issue for a work item, reported by the current user.
@@ -79,9 +82,17 @@
         if (!permissionManager.hasPermission(ProjectPermissions.CREATE_ISSUES, project, user)) {
             throw new IllegalStateException("The user may not create issues in project " + project.getKey());
         }
-        // Only the existence of the issue type is checked here, not whether the project offers it.
-        if (constantsManager.getIssueTypeObject(request.getIssueTypeId()) == null) {
+        // The issue type must exist and be one that the project offers; both failures count as bad
+        // input and fail with IllegalArgumentException, before anything is built.
+        IssueType issueType = constantsManager.getIssueTypeObject(request.getIssueTypeId());
+        if (issueType == null) {
             throw new IllegalArgumentException("No issue type with id " + request.getIssueTypeId());
+        }
+        Collection<IssueType> offeredIssueTypes = project.getIssueTypes();
+        if (!isOffered(issueType, offeredIssueTypes)) {
+            throw new IllegalArgumentException("Issue type " + issueType.getName() + " (" + issueType.getId()
+                    + ") is not offered by project " + project.getKey() + "; offered issue types are "
+                    + describe(offeredIssueTypes));
         }
         // The issue is only built in memory here; nothing is stored until createIssueObject.
         MutableIssue issue = issueFactory.getIssue();
@@ -120,4 +131,37 @@
             }
         };
     }
+
+    /**
+     * Tells whether the project offers the issue type. Issue types are compared by id, so two
+     * objects for the same type match even if they are different instances.
+     */
+    private static boolean isOffered(IssueType issueType, Collection<IssueType> offeredIssueTypes) {
+        if (offeredIssueTypes == null) {
+            return false;
+        }
+        for (IssueType offered : offeredIssueTypes) {
+            if (offered != null && issueType.getId().equals(offered.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the offered issue types as "name (id)" pairs in the project's order, for error messages.
+     */
+    private static String describe(Collection<IssueType> offeredIssueTypes) {
+        if (offeredIssueTypes == null || offeredIssueTypes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (IssueType offered : offeredIssueTypes) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(offered.getName()).append(" (").append(offered.getId()).append(")");
+        }
+        return description.toString();
+    }
 }
